Opening the do-not-disturb screen should only show the current settings. Today, filling in the switches from the stored pref and from the server's answer can count as a user toggle. That fires needless RongIM quiet-hours calls and sends the loaded value straight back through updateNoDisturb.

In initViews the two switches get this activity as their OnCheckedChangeListener before the stored isdisturb pref is applied to noDisturbAllSwitch. If the pref is false, the code calls noDisturbAllSwitch.setChecked(true). When the switch starts unchecked, which is probably the layout default, that change runs onCheckedChanged. The handler then calls RongIM's removeNotificationQuietHours, even though the user touched nothing. onNoDisturbLoaded has the same problem. When the server answers "0", noDisturbSwitch.setChecked(true) fires the listener, and the handler calls updateNoDisturb("0"). The value just read is written back to the server on every visit.

The onError callbacks already solve this for the reverts. They detach the listener, set the switch, and attach it again. I use the same approach so the file handles it one way throughout. In initViews I go further and reorder the code: the pref is applied first, then the listeners are attached, then requestSettings runs. No detach is needed there because nothing is attached yet. onNoDisturbLoaded runs after setup, so it has to detach noDisturbSwitch's listener around its setChecked calls and attach it again afterwards.

Some behaviour stays the same. The "0" means checked and any other value means unchecked, as before. The inverted isdisturb pref is unchanged, and so is the order of operations inside the real toggle handlers. requestSettings now runs after the pref is applied. The header comment says the opposite order, so I fix that comment. If the presenter delivered its result synchronously, the listener would be attached anyway, because attaching still happens before the request. A test should open the screen with isdisturb false and check that no quiet-hours call is made. It should also deliver "0" and then "1" to onNoDisturbLoaded and check that updateNoDisturb is never called. Finally, it should check that a user tap afterwards still sends "0" or "1".

Here are two examples. With isdisturb false and an unchecked switch, the current code calls removeNotificationQuietHours when the screen opens. The new code only shows the switch as checked. With a server result of "1" arriving while noDisturbSwitch is checked, the current code sends updateNoDisturb("1"). The new code just unchecks the switch.

@@ -2,7 +2,8 @@
  * Shows two do-not-disturb switches. The "all" switch sets or removes RongIM notification quiet
  * hours and records the outcome in the isdisturb pref. The other switch sends a "0"/"1" value
  * through SettingPresenter.updateNoDisturb, and onNoDisturbLoaded sets it from the server's
- * answer. initViews sends the settings request, then sets the all switch from the stored pref.
+ * answer. initViews sets the all switch from the stored pref before attaching the listeners, so
+ * that showing the stored value calls nothing, and then sends the settings request.
  */
 package com.solrevo.chat.ui.mine.setting;
 
@@ -49,17 +50,19 @@
         noDisturbSwitch = (SwitchButton) findViewById(R.id.toggle_no_disturb);
         backView.setOnClickListener(this);
 
-        noDisturbAllSwitch.setOnCheckedChangeListener(this);
-        noDisturbSwitch.setOnCheckedChangeListener(this);
-
-        ((SettingPresenter) presenter).requestSettings();
         // The pref and the switch are inverted: isdisturb true means quiet hours are set, which
-        // shows the all switch off.
+        // shows the all switch off. The state is set before the listeners are attached, so
+        // showing the stored value does not call RongIM.
         if (PrefHelper.getBoolean("isdisturb",false)) {
             noDisturbAllSwitch.setChecked(false);
         } else {
             noDisturbAllSwitch.setChecked(true);
         }
+
+        noDisturbAllSwitch.setOnCheckedChangeListener(this);
+        noDisturbSwitch.setOnCheckedChangeListener(this);
+
+        ((SettingPresenter) presenter).requestSettings();
     }
 
     @Override
@@ -153,12 +156,15 @@
 
     @Override
     public void onNoDisturbLoaded(String result) {
-        // "0" checks the switch; any other value unchecks it.
+        // "0" checks the switch; any other value unchecks it. The listener is detached meanwhile,
+        // so the loaded value is not sent back through updateNoDisturb.
+        noDisturbSwitch.setOnCheckedChangeListener(null);
         if (result.equals("0")){
             noDisturbSwitch.setChecked(true);
         }else{
             noDisturbSwitch.setChecked(false);
         }
+        noDisturbSwitch.setOnCheckedChangeListener(this);
 
     }
 
